Replacing the homework list redraws every row, even when a refresh returns almost the same entries. Nothing tells RecyclerView which homework was added, removed or changed, so rows flash and lose their item animations. There is also a trap: passing the adapter's own list back into setData empties it. The adapter should report only the rows that actually differ, with a homework identified by its uid, and the alternating row shades must stay correct when rows shift. A null list must still leave the adapter empty.

Today setData clears the shared list, refills it from the argument and calls notifyDataSetChanged. The doc comment above it admits the cost: every visible row is redrawn because no finer change is reported. The fragment calls setData each time it gets a fresh batch of homeworks. A refresh that changes one mark, or adds one entry, therefore rebinds all six text views, the status colour and the circle drawable of every row on screen. RecyclerView also has nothing to animate, because it is only told that everything may have changed.

There is a second, smaller flaw in the same method. It calls homeworks.clear() before homeworks.addAll(list). If a caller passes the very list the adapter holds, which is easy to do because the constructor keeps the caller's list object, the clear empties the argument too and the adapter ends up with no rows. Taking a copy of the incoming entries before anything is cleared removes that trap as a side effect of the main work.

RecyclerView already ships the tool for this. DiffUtil comes from the same androidx.recyclerview package the file imports, so it adds no new dependency. I compute a DiffUtil.DiffResult between a snapshot of the current rows and a copy of the new ones, then refill the shared list and call dispatchUpdatesTo(this). The snapshot has to be taken before the clear, because the shared list is the one being refilled. Both lists are plain ArrayList copies, so the callback compares stable data even if the caller later mutates what it passed. The null handling stays: a null argument becomes an empty list, so the adapter still ends up empty instead of failing.

The callback needs two notions of equality. Two entries are the same homework when their uids match. That is the value the row's click listener hands to HomeworkActivity, so it is the natural identity. Contents are the same when everything a row displays matches: subject name, until date-time, lecturer's full name, homework name, completed flag and mark. Comparing exactly the fields onBindViewHolder reads means a row is rebound only when something visible on it would change. I use Objects.equals for the getters because I do not want to rely on their exact types here. If any of them is primitive, autoboxing keeps the comparison correct, and isCompleted is compared with == since it is a boolean.

The awkward part is the alternating background. onBindViewHolder picks the shade from the position: even rows almost white, odd rows white. With notifyDataSetChanged every row is rebound, so the shade is always fresh. With precise notifications it is not. When an entry is inserted at the top, DiffUtil reports one insertion, and RecyclerView shifts the existing rows down without rebinding them. A row that sat at position 0 in almost white now sits at position 1, where it should be white. Left alone, two almost-white rows would stand next to each other.

I see three ways out. I could give up the alternation. I could fall back to notifyItemRangeChanged for everything after the first change, which throws away most of the gain. Or I could redraw only the shade of the rows whose parity flipped. I take the third. After dispatching, I walk the new positions and ask the result for each one's old position with convertNewPositionToOld. When the old position exists and its parity differs from the new one, I call notifyItemChanged with a dedicated payload object. Inserted rows return DiffUtil.DiffResult.NO_POSITION and are skipped, since they get a full bind anyway. Moves are covered by the same loop, because a moved row also has an old position.

To make that payload cheap, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds only the shade marker, it applies the shade and returns. Anything else falls through to the existing full bind. That includes an empty list, which RecyclerView uses to ask for a full bind. It also covers a row that DiffUtil reported as changed and that also flipped parity. The content change goes out without a payload, and RecyclerView then does a full update rather than a partial one, so the two notifications cannot leave the row half bound. The shade branch moves out of onBindViewHolder into a small helper that both paths call, so the rule lives in one place. Its comment moves with it, because it still describes the same even and odd colours.

A shade-only refresh does not set a new click listener, so the listener keeps the Homework object from the earlier bind. That is safe because the marker is only sent for rows DiffUtil matched by uid, and uid is all the listener reads. I reword the listener comment to say this, because "set again on every bind" would no longer be exactly true.

Take the current rows A, B and C with uids 1, 2 and 3, and a refresh that returns D, A, B and C, with D new. Today the list is rebuilt and notifyDataSetChanged rebinds four rows: D almost white, A white, B almost white, C white. Under the new code DiffUtil reports one insertion at position 0, and A, B and C compare equal. Their old positions 0, 1 and 2 map to new positions 1, 2 and 3, and each pair has different parity, so all three get the shade payload. They end up white, almost white and white without their text being touched. D is fully bound at position 0 in almost white. The screen looks the same, but only one row was inflated with data and the insertion animates.

A second case: the current rows are A, B and C, and the refresh returns A and B', where B' has the same uid as B but is now completed, and C is gone. DiffUtil reports a change at position 1 and a removal at position 2. A stays at position 0, so its parity is unchanged and it gets nothing. B' keeps position 1 and is fully bound, so it now shows the completed text in green with the green circle. Under the present code all rows would have been rebound for the same visible result.

Passing the adapter's own list is the one behaviour a caller could notice beyond the animations. Today setData(list) with that same object leaves the adapter empty. Afterwards it keeps the entries, because they are copied before the clear. The documented fact that the constructor's list is cleared and refilled in place still holds, and the fragment, which builds the adapter with a new ArrayList and passes its own homeworks to setData, gets the same rows as before. I update the setData doc comment and the file's header comment to describe the finer updates instead of the full redraw.

calculateDiff runs on the calling thread, as the old clear-and-refill did. Homework lists are short, so the cost is small, and I keep the call synchronous rather than adding a background differ the fragment would have to manage.

A test should pin down what this adds. An insertion at the top should produce one insert notification, plus shade-only changes for every shifted row whose parity flipped. A change to the completed flag or the mark of an entry with an unchanged uid should produce a full rebind of that row alone. A null argument should still empty the adapter, and passing the adapter's own list should keep its rows. A bind with only the shade payload should set the background colour and leave the text views as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows homework entries in a RecyclerView, one row per Homework, with subject, due date,
- * lecturer, title, completion status and mark. Callers replace the adapter's list through setData.
+ * lecturer, title, completion status and mark. Callers replace the adapter's list through setData,
+ * which compares the new entries with the shown ones and reports only the rows that were inserted,
+ * removed, moved or changed.
  * RecyclerView asks onCreateViewHolder for new rows and onBindViewHolder to fill them.
  * HomeworkHolder finds the row's text views and resolves its strings, drawables and colours once,
  * when it is built, so binding only reads them back. Tapping a row starts HomeworkActivity with
@@ -16,11 +18,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.dls.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeworkListAdapter extends RecyclerView.Adapter<HomeworkListAdapter.HomeworkHolder> {
 	/**
@@ -28,6 +33,12 @@
 	 * place, so the caller's list changes too.
 	 */
 	private final List<Homework> homeworks;
+
+	/**
+	 * Payload for a row whose homework did not change but whose position moved between even and
+	 * odd, so only its background shade has to be redrawn.
+	 */
+	private static final Object PAYLOAD_SHADE = new Object();
 
 	@Override
 	public int getItemCount() {
@@ -36,36 +47,49 @@
 
 	/**
 	 * Replaces the rows with the contents of list, and a null list leaves the adapter empty
-	 * instead of failing. notifyDataSetChanged redraws every visible row because no finer change
-	 * is reported.
+	 * instead of failing. The old and new entries are compared on snapshots taken before the
+	 * shared list is refilled, so only inserted, removed, moved and changed rows are reported and
+	 * the rest stay on screen untouched. Passing the adapter's own list keeps its entries instead
+	 * of emptying it, because the new entries are copied before the clear.
 	 */
 	public final void setData(List<Homework> list) {
+		final List<Homework> oldItems = new ArrayList<Homework>(homeworks);
+		final List<Homework> newItems = list != null ? new ArrayList<Homework>(list) : new ArrayList<Homework>();
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeworkDiffCallback(oldItems, newItems));
+
 		homeworks.clear();
-		if (list != null) {
-			homeworks.addAll(list);
-		}
-
-		notifyDataSetChanged();
+		homeworks.addAll(newItems);
+
+		result.dispatchUpdatesTo(this);
+		refreshShiftedShades(result, newItems.size());
+	}
+
+	/**
+	 * A row that only needs its shade refreshed gets just that. Any other payload, or none, falls
+	 * back to the full bind. RecyclerView passes an empty list whenever a full bind is needed.
+	 */
+	@Override
+	public void onBindViewHolder(HomeworkHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && onlyShadePayloads(payloads)) {
+			applyShade(holder, position);
+			return;
+		}
+
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
 	public void onBindViewHolder(HomeworkHolder holder, int position) {
 		final Homework homework = this.homeworks.get(position);
-		// Holders are recycled, so the listener is set again on every bind. The lambda captures
-		// this position's homework, so a reused row never opens the entry it showed before.
+		// Holders are recycled, so the listener is set again on every full bind. The lambda
+		// captures this position's homework, so a reused row never opens the entry it showed
+		// before. A shade-only refresh keeps the listener, which is safe because it is only sent
+		// for rows whose homework kept the same uid.
 		holder.itemView.setOnClickListener(v -> {
 			Context context = v.getContext();
 			HomeworkActivity.Companion.start(context, homework.getUid());
 		});
-		// Alternate row background colours
-		if (position % 2 == 0) {
-			// Even positions get the almost-white shade and odd positions plain white, so rows 0
-			// and 2 are almost white and row 1 is white. Both branches set a colour, so a recycled
-			// row never keeps its previous shade.
-			holder.itemView.setBackgroundColor(holder.getALMOST_WHITE());
-		} else {
-			holder.itemView.setBackgroundColor(holder.getWHITE());
-		}
+		applyShade(holder, position);
 
 		holder.getSubject().setText(homework.getSubjectName());
 		holder.getDate().setText(homework.getUntilDateTime());
@@ -102,6 +126,85 @@
 
 	private final void setDrawableAsBackground(View view, Drawable drawable) {
 		view.setBackground(drawable);
+	}
+
+	/**
+	 * Alternate row background colours. Even positions get the almost-white shade and odd
+	 * positions plain white, so rows 0 and 2 are almost white and row 1 is white. Both branches
+	 * set a colour, so a recycled row never keeps its previous shade.
+	 */
+	private final void applyShade(HomeworkHolder holder, int position) {
+		if (position % 2 == 0) {
+			holder.itemView.setBackgroundColor(holder.getALMOST_WHITE());
+		} else {
+			holder.itemView.setBackgroundColor(holder.getWHITE());
+		}
+	}
+
+	/**
+	 * Rows that the diff leaves alone keep whatever shade they were bound with. When an insertion,
+	 * removal or move shifts an unchanged row from an even to an odd position, or back, its shade
+	 * no longer matches the alternation, so those rows are told to redraw only the shade.
+	 * Inserted rows have no old position and get a full bind anyway.
+	 */
+	private final void refreshShiftedShades(DiffUtil.DiffResult result, int newSize) {
+		for (int newPosition = 0; newPosition < newSize; newPosition++) {
+			final int oldPosition = result.convertNewPositionToOld(newPosition);
+			if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition % 2 != newPosition % 2) {
+				notifyItemChanged(newPosition, PAYLOAD_SHADE);
+			}
+		}
+	}
+
+	private static boolean onlyShadePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SHADE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two snapshots of the list. Entries are the same homework when their uids match,
+	 * and their contents are the same when every field a row shows matches, so a row is only
+	 * rebound when something visible on it would change.
+	 */
+	private static final class HomeworkDiffCallback extends DiffUtil.Callback {
+		private final List<Homework> oldItems;
+		private final List<Homework> newItems;
+
+		HomeworkDiffCallback(List<Homework> oldItems, List<Homework> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldItems.get(oldItemPosition).getUid(), newItems.get(newItemPosition).getUid());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			final Homework oldItem = oldItems.get(oldItemPosition);
+			final Homework newItem = newItems.get(newItemPosition);
+			return oldItem.isCompleted() == newItem.isCompleted()
+					&& Objects.equals(oldItem.getSubjectName(), newItem.getSubjectName())
+					&& Objects.equals(oldItem.getUntilDateTime(), newItem.getUntilDateTime())
+					&& Objects.equals(oldItem.getProfessorsFullName(), newItem.getProfessorsFullName())
+					&& Objects.equals(oldItem.getHomeworkName(), newItem.getHomeworkName())
+					&& Objects.equals(oldItem.getMark(), newItem.getMark());
+		}
 	}
 
 	/**
